When NimHelper cannot hand out a NIM service, the log does not say enough to act on. The refusals for a call that comes too early or times out never name the requested service class. A failing SDK version lookup and an action dropped by withAuthService leave no message of their own. An interruption during the wait for the SDK is treated like any other exception, so the thread's interrupt status can be lost. Please have every such failure logged with what was asked for, and keep the interrupt status set. Return values should stay as they are.

getService answers every failure with null, and the log is the only place where the reason can be found. The main-thread refusal and the timeout refusal each log a fixed text that does not depend on the parameter c. Many kinds of service go through this one function: CallActivity asks for the auth observer, ChatRoomManager for the chat room service, and LogExporter for MiscService. When several of them run early during startup, their refusals produce identical log entries, and nobody can tell which feature got null.

Take getService(TeamServiceObserver::class.java), called on the main thread before the gate is ready. Today it logs the fixed text and returns null. With the new lines it logs the same text followed by " service=" and the fully qualified name of TeamServiceObserver, and it still returns null. I append the name after the removeMarkers call instead of putting it into the argument, because removeMarkers presumably strips characters and could damage a class name. The existing string literals stay exactly as they are, so a search for the present text still finds these entries.

The catch block has a second problem. It catches Exception, and InterruptedException is a subclass of Exception. The bounded wait off the main thread probably reports an interruption by throwing InterruptedException, though the gate's own code has to be checked for that. By convention, the interrupt status is cleared when that exception is thrown. The handler then logs it and returns null, so the owner of the thread can no longer see that it was asked to stop.

I therefore put a separate InterruptedException clause ahead of the general one. It sets the interrupt status again, logs the class name and returns null. Suppose a worker thread is interrupted while it waits: today getService returns null and Thread.currentThread().isInterrupted is probably false afterwards, whereas with the new clause it is true. Rethrowing would be the other obvious choice, but the comment in the catch block promises that getService never propagates an exception, and callers depend on getting null. One consequence is intended: while the status stays set, a later blocking call on that thread may fail at once instead of waiting. If the gate already handles interruption itself, the new clause is simply never reached.

For all other exceptions I keep the LogFormatter.appendAndLog call unchanged and log one short message with the class name before it. Passing the name in through the StringBuilder argument would save one log entry. However, that relies on how appendAndLog uses the builder, which I would have to check first, and a second entry is harmless.

getSdkVersion wraps NIMClient.getSDKVersion in runCatching and replaces a failure with a default, so the cause disappears. NimLoginManager sends this value as a request parameter, so a failure there shows up only as an odd value somewhere else. Adding onFailure before getOrDefault logs the throwable and leaves the returned value alone. I put only the throwable's string form in the message, since it gives the type and the text without requiring anything new from the logger.

withAuthService drops its action when authService() returns null, and its own comment calls that silent. AuthLogout passes a callback built around cont, which is probably a continuation, so a dropped action could leave a logout waiting with nothing in the log to explain it. The new else branch records the drop. Because withAuthService is a public inline function, it cannot use the private TAG, so the message goes into a small internal function marked @PublishedApi. Telling the caller about the drop would need a wider contract and a decision in AuthLogout, so I leave that out. An exception thrown by the action itself still passes through as before.

Tests should check that the main-thread and timeout refusals contain the class name and still return null. They should also check that an interrupted wait returns null with the interrupt status set, and that an ordinary exception leaves that status untouched. For withAuthService, a null service should produce exactly one drop message and no call to the action, while a non-null service should run the action once and log no drop. For getSdkVersion, a throwing SDK call should log the failure and return the same default as today.

@@ -42,6 +42,9 @@
      * Returns null in three cases: the gate is not ready on the main thread, the gate stays not
      * ready after the bounded wait off the main thread, or any exception is thrown. Callers must
      * therefore handle null even after startup.
+     *
+     * Each of these cases is logged with the name of the requested class. If the thread is
+     * interrupted during the wait, its interrupt status is set again before null is returned.
      */
     @JvmStatic
     fun <T> getService(c: Class<T>): T? {
@@ -52,7 +55,8 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     AppLogger.ErrorLogger.e(
                         AppHelper.removeMarkers("Nim(Hel)per"),
-                        AppHelper.removeMarkers("get(Ser)vic*e b+efo,re -ini.t (/mai0n t1hre2ad)")
+                        AppHelper.removeMarkers("get(Ser)vic*e b+efo,re -ini.t (/mai0n t1hre2ad)") +
+                            " service=${c.name}"
                     )
                     return null
                 }
@@ -62,15 +66,23 @@
                 if (!ready) {
                     AppLogger.ErrorLogger.e(
                         AppHelper.removeMarkers("Nim(Hel)per"),
-                        AppHelper.removeMarkers("get(Ser)vic*e b+efo,re -ini.t (/tim0eou1t)")
+                        AppHelper.removeMarkers("get(Ser)vic*e b+efo,re -ini.t (/tim0eou1t)") +
+                            " service=${c.name}"
                     )
                     return null
                 }
             }
             return NIMClient.getService(c)
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status. Set it again so the owner
+            // of this thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            AppLogger.ErrorLogger.e(TAG, "getService interrupted, service=${c.name}")
+            return null
         } catch (e: Exception) {
             // Catching Exception here also covers errors thrown by the gate itself, so getService
             // never propagates an exception.
+            AppLogger.ErrorLogger.e(TAG, "getService failed, service=${c.name}")
             LogFormatter.appendAndLog(
                 "get(Ser)vic*e e+rro,r:",
                 StringBuilder(),
@@ -101,20 +113,35 @@
     fun teamServiceObserver(): TeamServiceObserver? = getService(TeamServiceObserver::class.java)
 
     /**
-     * Any exception from NIMClient.getSDKVersion is swallowed, and the removeMarkers result is
+     * Any exception from NIMClient.getSDKVersion is logged, and the removeMarkers result is
      * returned in its place.
      */
     fun getSdkVersion(): String = runCatching { NIMClient.getSDKVersion() }
+        .onFailure { AppLogger.ErrorLogger.e(TAG, "getSDKVersion failed: $it") }
         .getOrDefault(AppHelper.removeMarkers(""))
 
     /**
+     * Logs that an action given to withAuthService will never run. It is @PublishedApi because
+     * withAuthService is a public inline function and cannot use private members such as TAG.
+     */
+    @PublishedApi
+    internal fun logDroppedAuthAction() {
+        AppLogger.ErrorLogger.e(TAG, "withAuthService: AuthService is null, action dropped")
+    }
+
+    /**
      * The action is queued through runWhenReady and runs only if authService() is non-null at that
-     * moment; otherwise it is silently dropped. crossinline is required because action is invoked
-     * inside the runWhenReady lambda.
+     * moment; otherwise it is dropped and the drop is logged. crossinline is required because
+     * action is invoked inside the runWhenReady lambda.
      */
     inline fun withAuthService(crossinline action: (AuthService) -> Unit) {
         NimSdkInitGate.INSTANCE.runWhenReady {
-            authService()?.let { action(it) }
+            val service = authService()
+            if (service != null) {
+                action(service)
+            } else {
+                logDroppedAuthAction()
+            }
         }
     }
 }
